On the home catalog list, a category row picks and orders its categories afresh every time it is bound, so scrolling away and back shows different categories in a different order. The shuffle also reorders the caller's own category list. A user who spots a category and returns for it may not find it.

A category row should keep its up to six random categories, in the same order, for as long as its item stays in the list and that item's categories are unchanged, including after the list is replaced. The supplied category lists must keep their order.

The trouble starts in the category branch of the row binding. It reads the bean's category list into mDrugClassifies, and if that list has anything in it, hands it to handleRandomCatalogData and passes the result to the grid adapter. That helper calls Collections.shuffle on every call. Nothing remembers the result, so the random choice belongs to a single bind and not to the row. Any second bind of the same bean is a new roll of the dice.

A list view binds rows whenever they scroll into sight, and may do so more than once for a row while it measures itself. Random content is clearly the intention here, as the name and the comment on the helper say, but random per bind is a side effect of where the shuffle sits. What a user can make sense of is a row that was random when it appeared and then holds still.

The second fault is that the shuffle works on the list it is given, which is the bean's own. The present comment admits that the bean's category order changes too. With more than six entries the first six are copied into a new list, but with six or fewer the very same list object goes to the grid adapter. So the adapter and the bean, and anyone else holding that list, share one mutable order.

That sharing matters more than it first seems. The homepage fragment builds its items from a product list together with body.getCategories(), so several category rows probably carry the same list object. If they do, binding one row reorders what another row's adapter is holding. A grid tap passes on the category's class ID, probably found by position in the adapter, so a cell already on screen could then report a neighbour's ID.

Take a bean with nine categories, A to I. Under the present lines the first bind might give D, A, H, B, F, C, and the next bind shuffles again and might give G, C, E, A, I, D, while the bean's list is left in whatever order the last shuffle produced. Under the new lines the first bind might equally give D, A, H, B, F, C, but every later bind of that bean gives exactly those six in that order, and the bean still reads A to I.

Take two rows sharing a list of four, a to d. Today the first row's bind may leave it as c, a, d, b, and the second row's bind may then turn the same object into b, d, a, c underneath the first row's adapter. Position zero, drawn as c, now holds b. With the new lines each row has its own list of four, so the first row's position zero stays c whatever the second row draws.

I move the shuffle into a small CatalogDraw object, made once per row. Its constructor copies the category list, shuffles the copy, and keeps at most RANDOM_CATALOG_MAX entries, which is six, as now. Copying out of the subList view lets the leftover entries go and gives the adapter an ordinary ArrayList, the same kind of object it gets today for long lists.

The draws have to be found again by something that follows the item. Position is wrong, because an item inserted above would hand a row its neighbour's categories. The category list itself is wrong too, because rows sharing one list would all show the same six. The bean is the right key, and I use an IdentityHashMap so that the answer does not depend on whether the bean class defines equality. Storing the draw on the bean would also work, but that puts a display concern into the data class.

Another way would be to keep the shuffle and seed it with something fixed for each row. That avoids storing anything, but a usable seed has to come from the position or from a bean hash, and the first moves when rows are inserted. It would also repeat the shuffle on every bind to reach the same answer. Remembering the outcome is plainer and says what is meant.

Remembering must not make the row deaf to real changes. Today, if a caller alters a bean's categories and refreshes, the next bind shows the new ones, and that has to survive. So the draw also keeps a copy of the list it was made from, and each bind compares that copy with the bean's current list. If an entry was added, removed or moved, the row draws again. The comparison walks one short list per bind, which costs less than the shuffle it replaces.

setDatas needs attention because it is where items come and go. If the draws were never trimmed, the map would keep every bean ever shown. If they were all thrown away, a caller passing the same beans in a longer list would see settled rows change. I therefore carry over the draws of beans present in the new list and drop the rest. The method still takes the list by reference and still does not refresh the view. A null list is accepted there today, so the carry-over step tolerates it too.

There is a limit to this. The fragment calls setDatas with the result of getHomeCatalogProItems, which probably creates new beans each time. New beans get a new draw, which is reasonable for a reload, but if the same method runs when further products are appended, rows already on screen would change at that moment. That still has to be checked in the fragment. The same bean placed twice in one list would show the same draw in both places, which I accept.

A bean with a null or empty category list never reaches the draw, since the check in the branch stays ahead of it, and the section is hidden as before. The mDrugClassifies field goes, because it only ever served one bind at a time and a local variable says that better. The comments that speak of a shuffle at each bind and of the bean's order changing become false, so they change with the code, and the class comment gains the new rule.

Tests should avoid asserting a particular random order. For nine categories they should bind the same bean twice and require six distinct members of the source, identical in sequence both times, with the source order intact. For four they should require all four. Further cases replace one category and expect the replaced one gone from the row, bind two beans that share a list and check that the first grid is untouched by the second bind, and call setDatas with a longer list holding the same bean, expecting its categories to stay put.

@@ -4,7 +4,8 @@
  * inside a single reused item layout and hides the other, so both sections must be set on every
  * bind. The adapter handles no clicks itself: a product tap passes the product id, and a grid tap
  * passes the category's class ID, to the HomeCatalogProductEvent given at construction, if it is
- * non-null. setDatas replaces the list.
+ * non-null. setDatas replaces the list. The categories of a grid row are drawn once per bean and
+ * stay the same on every later bind, until the bean leaves the list or its categories change.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.sketch.DisplayOptions;
 import me.xiaopan.sketch.SketchImageView;
@@ -44,10 +47,14 @@
 	 */
 	private List<BN_Home_Catalog_Product> mList = new ArrayList<BN_Home_Catalog_Product>();
 	/**
-	 * Holds the category list of the category row bound last; each category bind overwrites it and
-	 * reads it only within that same bind.
-	 */
-	private List<BN_DrugClassify> mDrugClassifies = new ArrayList<BN_DrugClassify>();
+	 * The most categories a single category row shows.
+	 */
+	private static final int RANDOM_CATALOG_MAX = 6;
+	/**
+	 * The random draw of each category row bound so far. Keyed by bean instance, not by position,
+	 * so a row finds its own draw again after recycling or after other rows are inserted.
+	 */
+	private Map<BN_Home_Catalog_Product, CatalogDraw> mCatalogDraws = new IdentityHashMap<BN_Home_Catalog_Product, CatalogDraw>();
 	protected LayoutInflater inflater;
 	/**
 	 * Built once in the constructor and copied per row with getConstantState().newDrawable(), so
@@ -59,10 +66,12 @@
 
 	/**
 	 * Swaps in the caller's list by reference without calling notifyDataSetChanged, so rows change
-	 * only when the caller refreshes the list view.
+	 * only when the caller refreshes the list view. Beans that are also in the new list keep the
+	 * categories already drawn for them.
 	 */
 	public void setDatas(List<BN_Home_Catalog_Product> cartProducts) {
 		this.mList = cartProducts;
+		retainCatalogDraws(cartProducts);
 	}
 	
 	public AD_Home_Catalog_Product(Activity context, HomeCatalogProductEvent event) {
@@ -184,12 +193,13 @@
 			final AD_RandomCatalog mADRandomCatalog = new AD_RandomCatalog(mContext);
 			hold.random_catalog_gridview.setAdapter(mADRandomCatalog);
 			
-			mDrugClassifies = bean.getDrugClassify();
+			List<BN_DrugClassify> drugClassifies = bean.getDrugClassify();
 			//判断是否为空，显示和隐藏
-			if(mDrugClassifies !=null && mDrugClassifies.size()>0){
+			if(drugClassifies !=null && drugClassifies.size()>0){
 				// With 9 categories, the grid gets 6 of them in random order; with 4, it gets all
-				// 4 shuffled.
-				mADRandomCatalog.setDatas(handleRandomCatalogData(mDrugClassifies));
+				// 4 shuffled. Binding the same bean again gives the same categories in the same
+				// order.
+				mADRandomCatalog.setDatas(handleRandomCatalogData(bean, drugClassifies));
 			}else{
 				// A null or empty category list hides the whole category section, so the row shows
 				// nothing.
@@ -222,27 +232,50 @@
 	
 	/**
 	 * 处理随机目录数据
-	 */
-	private List<BN_DrugClassify> handleRandomCatalogData(List<BN_DrugClassify> drugClassify){
-		
-		// Shuffles the given list in place, so the bean's own category order changes too. With
-		// more than 6 entries, the first 6 after shuffling are copied into a new list; otherwise
-		// the shuffled list itself is returned.
-		List<BN_DrugClassify> drugClassifies = new ArrayList<BN_DrugClassify>();
-		
-		Collections.shuffle(drugClassify); //打乱集合里的盒子顺序
-		
-		if(drugClassify !=null && drugClassify.size()>6){
-			
-			for (int i = 0; i < 6; i++) {
-				BN_DrugClassify bn_DrugClassify = drugClassify.get(i);
-				drugClassifies.add(bn_DrugClassify);
-				
+	 * Returns the categories drawn for the bean. A new draw is made only when the bean has none
+	 * yet, or when its category list differs from the one the draw was made from.
+	 */
+	private List<BN_DrugClassify> handleRandomCatalogData(BN_Home_Catalog_Product bean, List<BN_DrugClassify> drugClassify){
+		CatalogDraw draw = mCatalogDraws.get(bean);
+		if(draw == null || !draw.source.equals(drugClassify)){
+			draw = new CatalogDraw(drugClassify);
+			mCatalogDraws.put(bean, draw);
+		}
+		return draw.catalogs;
+	}
+	
+	/**
+	 * Drops the draws of all beans that are not in the given list, so replaced beans are not held
+	 * on to.
+	 */
+	private void retainCatalogDraws(List<BN_Home_Catalog_Product> beans){
+		Map<BN_Home_Catalog_Product, CatalogDraw> kept = new IdentityHashMap<BN_Home_Catalog_Product, CatalogDraw>();
+		if(beans !=null){
+			for (BN_Home_Catalog_Product bean : beans) {
+				CatalogDraw draw = mCatalogDraws.get(bean);
+				if(draw !=null){
+					kept.put(bean, draw);
+				}
 			}
-			return drugClassifies;
-		}
-		
-		return drugClassify;
+		}
+		mCatalogDraws = kept;
+	}
+	
+	/**
+	 * One row's random categories, together with a copy of the list they were drawn from.
+	 */
+	static class CatalogDraw {
+		final List<BN_DrugClassify> source;
+		final List<BN_DrugClassify> catalogs;
+		
+		CatalogDraw(List<BN_DrugClassify> drugClassify) {
+			source = new ArrayList<BN_DrugClassify>(drugClassify);
+			// Only a copy is shuffled, so the bean's own category order stays as it was.
+			List<BN_DrugClassify> shuffled = new ArrayList<BN_DrugClassify>(drugClassify);
+			Collections.shuffle(shuffled); //打乱集合里的盒子顺序
+			int count = Math.min(shuffled.size(), RANDOM_CATALOG_MAX);
+			catalogs = new ArrayList<BN_DrugClassify>(shuffled.subList(0, count));
+		}
 	}
 
 
